The scroll screen test stops sending items once it has checked the user pause. It proves the view's clock stands still while paused and skips the paused time after play is pressed again. It never shows that items sent after that resume are stamped on that clock, or that the two earlier items keep their times across the pause and the activity pause/resume. A send timed by wall-clock time after resuming would pass unnoticed. The test should send two more items after resuming and check their text, colour and time, plus the earlier items' times.

The single test drives one ScrollActivity through everything. It picks settings in the dialog and sends "hello" and "world" 500 ms apart. Each item is expected at the view's current time at the click plus 1200 ms, and its text, colour and time are checked in the handler's own drawTask list. Then it checks the empty send and the user pause. The pause section reads the clock at the click, idles 1000 ms, runs controller.pause().resume(), idles another 1000 ms, and presses play again. It then asserts the clock reads paused + 1000, so the 2000 ms spent paused are left out. The bar toggle comes straight after, and no item is sent once the pause is over.

That is the gap. The only reason the paused clock matters to a user is that new items are placed on it. If the send path stamped items from some other time source, such as an uptime that kept running through the pause, the clock assertions would all still pass. The gap would only show as items appearing late or being skipped after a resume. The test also never re-reads the first two items after the pause, so a resume that re-seeks or rebuilds the list and restamps them is not caught either.

What I want is a send section after the play click that mirrors the first one. It sends two more items, "again" and "later", 500 ms apart. It checks the list now holds four items and that the first two still have their original texts and expected times. It checks the two new ones have the right text, the red text colour picked in the dialog, and times 1200 ms after the clock reading at their clicks. Finally it checks the first new time is later than the last old one.

The send steps would then be written out twice: set the text, read the clock and add 1200, click tvSend, assert the field is empty. I pull them into a small static helper beside pick and idle. It takes the binding, the view and the text, and returns the expected time. The clock has to be read before the click with nothing idled in between, exactly as the loop does now. So the helper keeps that order and says so in its comment. The first loop becomes a call to the helper plus idle(500), and the "Each send must empty the input field" assertion moves into the helper, so every send still checks it. I could instead grow the texts and expected arrays to four entries and run one loop. But the two pairs are separated by the empty send and the pause. A second pair of arrays keeps the earlier assertions on items.size() being 2 untouched.

The helper alone would make the new expected times self-fulfilling, since they come from the same getCurrentTime() call. So I also assert them against paused directly. The clock was just asserted to be paused + 1000, and the helper reads it with nothing idled in between. The first new item must therefore be expected at paused + 2200, and the second, after one idle(500), at paused + 2700. Checking the items' time fields against those values ties the stored times to the clock that skipped the paused stretch.

A worked example follows the existing comment's numbers. The first send reads 300 and expects 1500. The second reads 800 and expects 2000. After its idle(500) and the idle(0) of the empty send, paused is 1300. Under the new lines the clock reads 2300 after play, so "again" must be at 3500 and "later" at 4000. If the send path had used a time that kept running through the 2000 ms pause, "again" would land at 5500 and the assertion would fail. Today nothing in the test distinguishes those two cases.

Order in the list needs a thought. The existing checks index items by send order, and DanmakuList may well be kept sorted by time. The new items have strictly larger times than the old ones, as the final assertTrue states, and "later" is after "again". So indexes 2 and 3 hold the new items whether the list is insertion-ordered or time-ordered.

The colour check on the new items also confirms the text colour picked in the dialog survives the activity pause and resume, not just the next two sends. I only assert Color.RED, which the test already established as the chosen colour. I make no claim about other rows in the dialog.

The bar toggle at the end runs after the new idle(500) and does not depend on the list, so it stays as it is. The comment on the drawTask read says it is the live list so the empty-send check can see additions. That is now also what lets the post-pause section see the new items, so I widen it. The file's header comment lists the sections in order and would become false without the two new sends, so it is updated too.

No check is dropped or loosened. The two-item size check, the per-item checks on the first two sends, the field-empty check on every send and all clock assertions remain. The only new imports would be none, since assertEquals, assertTrue, Color and the binding type are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives one ScrollActivity through its settings dialog, two sends, an empty send, a user pause
- * kept across an activity pause and resume, and the bar toggle, all in one test. Each section
+ * kept across an activity pause and resume, two more sends after that pause, and the bar toggle,
+ * all in one test. Each section
  * relies on the state the previous one left: the same activity, the same DanmakuView and the
  * handler's drawTask list. Time only moves when the main looper is idled, so every expected time
  * is derived from the view's clock read between those idles.
@@ -56,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Types text into the input field, clicks send and checks the field was emptied. Returns the
+     * time the item is expected at: the view's time read just before the click, with nothing
+     * idled in between, plus 1200 ms.
+     */
+    private static long send(ActivityScrollBinding b, DanmakuView view, String text) {
+        b.etContent.setText(text);
+        long expected = view.getCurrentTime() + 1200;
+        b.tvSend.performClick();
+        // Each send must empty the input field.
+        assertEquals("", b.etContent.getText().toString());
+        return expected;
+    }
+
     @Test
     public void sendsPausesAndSetsUp() {
         ActivityController<ScrollActivity> controller = Robolectric.buildActivity(ScrollActivity.class).setup();
@@ -85,17 +100,13 @@
         long[] expected = new long[2];
         String[] texts = {"hello", "world"};
         for (int i = 0; i < 2; i++) {
-            b.etContent.setText(texts[i]);
             // Each item is expected at the view's time at the click plus 1200 ms; e.g. a reading
             // of 300 gives 1500, and the next send, 500 ms later, gives 2000.
-            expected[i] = view.getCurrentTime() + 1200;
-            b.tvSend.performClick();
-            // Each send must empty the input field.
-            assertEquals("", b.etContent.getText().toString());
+            expected[i] = send(b, view, texts[i]);
             idle(500);
         }
-        // This is the handler's own list, not a copy taken now, so the empty-send check below can
-        // see whether anything was added.
+        // This is the handler's own list, not a copy taken now, so the empty-send check and the
+        // sends after the pause below can see what was added.
         DanmakuList items = view.handler.drawTask;
         assertEquals(2, items.size());
         for (int i = 0; i < 2; i++) {
@@ -127,6 +138,29 @@
         // Only the 1000 ms after the second click count; the 2000 ms spent paused are left out.
         assertEquals(paused + 1000, view.getCurrentTime());
 
+        // two more sends after the pause: the clock left the paused 2000 ms out, so the first is
+        // expected at paused + 1000 + 1200 and the second, 500 ms later, at paused + 2700
+        String[] moreTexts = {"again", "later"};
+        long[] more = new long[2];
+        for (int i = 0; i < 2; i++) {
+            more[i] = send(b, view, moreTexts[i]);
+            idle(500);
+        }
+        assertEquals(paused + 2200, more[0]);
+        assertEquals(paused + 2700, more[1]);
+        assertEquals(4, items.size());
+        // the items sent before the pause keep their texts and times
+        for (int i = 0; i < 2; i++) {
+            assertEquals(texts[i], items.get(i).text);
+            assertEquals(expected[i], items.get(i).time);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(moreTexts[i], items.get(2 + i).text);
+            assertEquals(Color.RED, items.get(2 + i).textColor);
+            assertEquals(more[i], items.get(2 + i).time);
+        }
+        assertTrue(more[0] > expected[1]);
+
         // tapping the area hides, then shows, both bars
         b.llBackground.performClick();
         assertEquals(View.GONE, b.llTop.getVisibility());
